The policy page binding can only be created by inflating a fresh, detached layout. Unlike the other bindings, it has no way to wrap a view that already exists, such as one inflated elsewhere or restored by the framework. It also has no way to attach the new layout to its parent in the same call. Screens that need either must work around the binding or repeat its thirteen-id check themselves. The binding should support both, and verify the views the same way on every path. A layout that fails verification must never end up attached to a parent.

Today the class has a single factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_policy with attachToRoot fixed at false. It then walks thirteen ids through nested ifs on the freshly inflated view. Each level sets id before its lookup. If every lookup succeeds, it returns a binding built from the casted views. If any lookup returns null, control falls out of the nest, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of whichever id was set last.

The verification logic is tied to inflation. A caller holding a view that was already inflated, for example one handed back by a fragment's onViewCreated or inflated by a parent layout, cannot get a checked binding from it. The public constructor exists, but its comment says plainly that it is unchecked. So the only checked path creates a new view tree every time. The header comment also notes that, unlike the other bindings, this one has no bind method and no attach flag. That asymmetry is the gap I want to close.

I split the work along the line the code already draws. Inflation becomes one step and verification becomes another. The verification moves into a new public static bind(View localView), which keeps the nested ifs exactly as they are. I considered flattening the nest into a labelled block with early breaks. But the nest already gives the right error for every case, and its comments describe it accurately. Reshaping thirteen levels would churn most of the method without changing a single result. Because bind sits at the same nesting depth as inflate did, the body moves without reindentation. The comments inside it, about id being set before each lookup and about the guideline example, stay true word for word.

The existing two-argument inflate must keep doing what it does for every caller. AppEULAFragment, for instance, calls FragmentPolicyBinding.inflate(inflater, container) and returns getRoot() from onCreateView. That root must stay detached, because the fragment manager attaches it. So the two-argument overload simply delegates to the new three-argument inflate with attachToParent set to false. Its observable behaviour does not move. The same layout is inflated with the same parent for layout params, the same ids are checked in the same order, and the same exception text comes out on failure.

The three-argument inflate is where ordering matters. The obvious approach is to pass attachToParent straight into LayoutInflater.inflate, but that does not work here. When attachToRoot is true, inflate returns the parent rather than the inflated layout. bind would then search the parent and cast it to ConstraintLayout, which is wrong on both counts. So I keep inflating with false, which still lets parent supply layout params, and attach by hand afterwards with parent.addView.

There is a second ordering question: should the view be attached before or after the check? If the view were added first and bind then threw, the parent would be left holding a half-usable policy layout that no binding refers to. I call bind first and only then add the view. A layout that fails the checks throws before the parent is touched.

Consider a layout in which every id up to policy_separator is present but policy_guideline is missing. Today, inflate(inflater, container) throws NullPointerException naming policy_guideline, and nothing is attached because nothing ever was. After the change, inflate(inflater, container) throws the same exception with the same message. inflate(inflater, container, true) also throws it, and the container's child count is unchanged. With a complete layout, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated ConstraintLayout. That same object is now the container's last child, with layout params generated against the container.

bind(View) has its own edge cases. Its argument is cast to ConstraintLayout only at the final return, as before. A root of another type that still contains all thirteen ids therefore fails with ClassCastException after every lookup has succeeded, not with the missing-view message. I document that in the method comment rather than adding a separate type check. The message path and the cast path are the two failure modes the present code already has, and I do not want to introduce a third. A root missing any id fails exactly as inflate does, because it is the same code.

The attach flag has one precondition. With attachToParent true, parent cannot be null, since addView is called on it. Passing null would throw NullPointerException from that call, after bind has already succeeded. The other bindings' factories behave the same way, so I state the precondition in the comment instead of adding a guard that no other binding has. With attachToParent false, parent may still be null, as it may be today, and the layout is inflated without parent-derived params.

While moving the body I also fix the local name accpetButton to acceptButton. It appears in three places: its declaration, the null check, and the constructor call. The name is local, so no caller can notice. The constructor comment warns that the three AppCompatButtons share a type and that a swap would compile unnoticed. A misspelt local in that exact argument list makes such a swap harder to spot in review. The argument order itself does not change.

Comments need mending. The file header claims there is no bind method and no attach flag, and that inflate does the thirteen checks itself. After the change, bind does the checks, and inflate verifies through bind before optionally attaching. The header should say so, while keeping its note about the title id coming from a library's R class, which still holds. The constructor comment says inflate is the path that verifies the views. It now needs to name bind as that path, with inflate going through it. The field comment on rootView stays accurate, because getRoot still returns that field.

Nothing else in the class moves. The fields, their public visibility, the constructor signature and getRoot are untouched. Every existing use of policyBinding.contentLayout, titleText, checkBox, scrollView, agreeButton, declineButton, acceptButton or bodyText keeps compiling against the same fields. The id list, the library R reference for title, and the message format stay exactly as they are.

A test should cover several cases. First, bind on a complete inflated layout returns a binding whose root is the same view passed in and whose fields are non-null. Second, bind on a layout missing policy_guideline throws NullPointerException naming that id, and so does one missing policy_divider, which no field keeps. Third, inflate with attachToParent true on a complete layout adds exactly one child to the parent, and that child is getRoot(). Fourth, inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged. Finally, the two-argument inflate should be pinned to never attach, so that the fragment-manager callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Binds the policy page: a ConstraintLayout root with policy text and group, agree, decline, and
- * accept buttons, a checkbox, a content layout, body text, a scroll view, and a title. inflate
- * inflates the layout detached and checks thirteen ids through nested ifs. It builds the binding
- * only when every lookup succeeds; otherwise it falls through and throws NullPointerException
- * naming the id that failed. Unlike the other bindings, it has no bind method and no attach flag,
- * and its title id comes from a library's R class.
+ * accept buttons, a checkbox, a content layout, body text, a scroll view, and a title. bind checks
+ * thirteen ids under an existing root through nested ifs. It builds the binding only when every
+ * lookup succeeds; otherwise it falls through and throws NullPointerException naming the id that
+ * failed. inflate inflates the layout detached, verifies it through bind, and attaches it to the
+ * parent only when asked to and only after the checks pass. Its title id comes from a library's R
+ * class.
  */
 package com.teltario.asusinstantguard.databinding;
 
@@ -44,8 +45,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Public and unchecked, so a binding can be built from any views; inflate is the path that
-   * verifies them.
+   * Public and unchecked, so a binding can be built from any views; bind, and inflate through it,
+   * is the path that verifies them.
    */
   public FragmentPolicyBinding(ConstraintLayout rootView, TextView policyText, Group policyGroup,
                                 AppCompatButton agreeButton, CheckBox checkbox, LinearLayout content, AppCompatButton declineButton,
@@ -70,9 +71,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the policy layout detached; parent, which may be null, only supplies layout params.
+   */
   public static FragmentPolicyBinding inflate(LayoutInflater inflater, ViewGroup parent)
   {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the policy layout and verifies it through bind before anything is attached, so a
+   * layout that fails the checks never reaches parent. With attachToParent set, parent must not be
+   * null; the layout is added as its last child.
+   */
+  public static FragmentPolicyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+  {
+    // Inflating with attachToRoot true would return parent instead of the layout root, so the
+    // layout is always inflated detached and added by hand once bind has accepted it.
     View localView = inflater.inflate(R.layout.fragment_policy, parent, false);
+    FragmentPolicyBinding binding = bind(localView);
+    if (attachToParent)
+    {
+      parent.addView(localView);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds a verified binding over an already inflated policy layout. localView must be the
+   * layout's ConstraintLayout root; a root of another type throws ClassCastException once every
+   * lookup has succeeded, and a missing view throws NullPointerException naming its id.
+   */
+  public static FragmentPolicyBinding bind(View localView)
+  {
     // Each nested if sets id before its lookup, so when a lookup returns null, control falls past
     // every closing brace with id naming that view.
     int id = R.id.policy_text;
@@ -114,8 +145,8 @@
                     if (guideline != null)
                     {
                       id = R.id.accept_button;
-                      AppCompatButton accpetButton = (AppCompatButton) ViewBindings.findChildViewById(localView, id);
-                      if (accpetButton != null)
+                      AppCompatButton acceptButton = (AppCompatButton) ViewBindings.findChildViewById(localView, id);
+                      if (acceptButton != null)
                       {
                         id = R.id.policy_body_text;
                         TextView bodyText = (TextView) ViewBindings.findChildViewById(localView, id);
@@ -135,7 +166,7 @@
                               // acceptButton after declineButton. The three AppCompatButtons share
                               // a type, so a swap here would compile unnoticed.
                               return new FragmentPolicyBinding((ConstraintLayout) localView, policyText, policyGroup,
-                                      agreeButton, checkbox, content, declineButton, accpetButton, bodyText, scrollView, titleText);
+                                      agreeButton, checkbox, content, declineButton, acceptButton, bodyText, scrollView, titleText);
                             }
                           }
                         }
